The home screen reads the amount labels, the scrolling notice, the check message and its colour from F only once, when it is first created. Every button opens another screen on top of it. If anything changes those F values while the user is away, pressing back shows the old figures and notice until the app is restarted. The home screen should show the current F values each time the user returns to it. It should also go back to its normal text colour when no colour is set any more. What it shows on first launch should not change.

Today onCreate fills five TextViews straight from static fields: tv_kkd, tv_zrfh, tv_ykwt and tv_byfh go through formatted string resources, and tv_paomadeng gets F.paomadeng as it is. It then sets tv_checkmessage to F.Checkmessage and colours it from F.colour when that string is not empty. Nothing runs again after that. The activity only registers its buttons as click listeners and starts the version check. Every button leaves it on the back stack and opens another screen, so the user often comes back here. When they do, the labels still hold whatever F held at creation.

F's fields are static and writable. They are assigned from outside this class, probably at login, and this class itself writes F.category and F.clickpage. So any screen can change them, and the home screen has no way of noticing. Take an example. F.pushKkd is "100" when the screen is created, and some later screen sets it to "80". Today the user comes back and still sees the home_kkd text built from "100". After the fix they see it built from "80". The same applies to the notice and the check message.

I will move the label code into one private method, showSummary, and call it from two places. onCreate calls it where the code sits now, so the order stays the same: setContentView, initial, title and back button, then labels, then button wiring and UpdateApp. The second call goes in an onRestart override. An alternative is onResume, but onResume also runs right after the first creation, so the labels would be filled twice on every launch for no gain. onRestart runs only when a stopped activity comes back to the front. That includes the case of returning from a screen this activity started. A harness that only creates the activity still sees the labels filled by onCreate. The login screen's plain intent to HomeActivity needs nothing different either.

Filling labels a second time brings a problem that never came up with a single fill: the colour. The current code sets a colour only when F.colour is non-empty and otherwise leaves the TextView alone. That was fine when the view started with its layout colour. On a refill, though, a colour set earlier would survive. Suppose F.colour was "#FF0000" at creation and is "" when the user returns. The text would stay red even though no colour is asked for. To handle this, onCreate reads tv_checkmessage's getTextColors() into a field before the first fill. showSummary gets an else branch that restores that ColorStateList. I keep the whole ColorStateList and not a single int, so state-dependent colours from the layout come back intact. This needs the android.content.res.ColorStateList import.

On first launch the else branch writes back the colours the view already has, so nothing visible changes. The field is always set before showSummary can run, because onCreate assigns it on the line before its own call, and onRestart can only follow onCreate. If the activity is recreated after a configuration change, onCreate runs again and reads the layout colours afresh, so the field never holds a stale value.

I keep the behaviour of Color.parseColor as it is. An unparsable colour still throws, now possibly on return as well as at creation. Hardening that is a separate concern from refreshing and is not part of this task. The comment about parseColor moves with the code and stays true. The F.category and F.clickpage handling in onClick is left as it is, since the screens it opens may rely on those carried-over values.

UpdateApp stays in onCreate only. Checking for a new version each time the user comes back from a sub-screen would be a different feature and could bring up an update prompt repeatedly. The button wiring also stays in onCreate, because listeners survive a stop and restart.

A test should drive the activity through create, then stop and restart, with F.pushKkd and F.paomadeng changed in between. It should then assert that the tv_kkd and tv_paomadeng texts match the new values. A second case should set F.colour to a valid colour, create the activity, clear F.colour, restart, and check that tv_checkmessage's current text colour equals the one it had before any colour was applied. The existing helper that reads a label's text from the activity should be enough for the text checks.

@@ -7,6 +7,7 @@
 package com.example.achc.achcywapptest.Activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +23,9 @@
  */
 public class HomeActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Text colours of tv_checkmessage as laid out, restored when F.colour is empty. */
+    private ColorStateList checkmessageDefaultColors;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,18 +36,8 @@
         // toolbar back action.
         findViewById(R.id.back).setVisibility(View.GONE);
 
-        ((TextView) findViewById(R.id.tv_kkd)).setText(getString(R.string.home_kkd, F.pushKkd));
-        ((TextView) findViewById(R.id.tv_zrfh)).setText(getString(R.string.home_zrfh, F.pushZrfh));
-        ((TextView) findViewById(R.id.tv_ykwt)).setText(getString(R.string.home_ykwt, F.pushYkwt));
-        ((TextView) findViewById(R.id.tv_byfh)).setText(getString(R.string.home_byfh, F.pushByfh));
-        ((TextView) findViewById(R.id.tv_paomadeng)).setText(F.paomadeng);
-        TextView tvCheckmessage = (TextView) findViewById(R.id.tv_checkmessage);
-        tvCheckmessage.setText(F.Checkmessage);
-        // The colour is applied only when F.colour is non-empty. Color.parseColor throws on a
-        // string it cannot parse.
-        if (!TextUtils.isEmpty(F.colour)) {
-            tvCheckmessage.setTextColor(Color.parseColor(F.colour));
-        }
+        checkmessageDefaultColors = ((TextView) findViewById(R.id.tv_checkmessage)).getTextColors();
+        showSummary();
 
         // All seven ids share this activity as their listener, and onClick tells them apart by id.
         int[] buttons = {R.id.bt_customjc, R.id.bt_sent, R.id.bt_entrustquery, R.id.bt_cancel,
@@ -54,6 +48,37 @@
 
         // The object is only constructed and is not kept in a field.
         new UpdateApp(this);
+    }
+
+    /**
+     * Runs when the user comes back to this screen from one it opened. The labels are filled again
+     * so that values changed in F since onCreate are shown.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showSummary();
+    }
+
+    /**
+     * Fills the amount labels, the scrolling notice and the check message from F. When F.colour is
+     * empty the check message gets its layout colours back, so a colour from an earlier fill does
+     * not stay behind.
+     */
+    private void showSummary() {
+        ((TextView) findViewById(R.id.tv_kkd)).setText(getString(R.string.home_kkd, F.pushKkd));
+        ((TextView) findViewById(R.id.tv_zrfh)).setText(getString(R.string.home_zrfh, F.pushZrfh));
+        ((TextView) findViewById(R.id.tv_ykwt)).setText(getString(R.string.home_ykwt, F.pushYkwt));
+        ((TextView) findViewById(R.id.tv_byfh)).setText(getString(R.string.home_byfh, F.pushByfh));
+        ((TextView) findViewById(R.id.tv_paomadeng)).setText(F.paomadeng);
+        TextView tvCheckmessage = (TextView) findViewById(R.id.tv_checkmessage);
+        tvCheckmessage.setText(F.Checkmessage);
+        // Color.parseColor throws on a string it cannot parse.
+        if (!TextUtils.isEmpty(F.colour)) {
+            tvCheckmessage.setTextColor(Color.parseColor(F.colour));
+        } else {
+            tvCheckmessage.setTextColor(checkmessageDefaultColors);
+        }
     }
 
     @Override
